The batch client gets little coverage in this suite. It is built in one test only, and there it writes a single record and reads records back with a token. Nothing checks that batch puts are counted in topic metrics and metering the way plain puts are, or that field values such as the id survive the batch path. The records helper also restarts ids at 0 on every call, so two puts into the same shard get colliding ids. Add a batch-client test that checks metrics, metering and read-back ids across two puts.

The file's header says one non-batch client, built in start, is shared by all tests. It says the tests cover token-based reads and writes "in plain and batch form". It also says most tests create their own topic, from t13 to t18, so their records stay apart. The javadoc on build says the batch flag decides which implementation the builder returns, "as the batch test asserts". So there is one batch test. From the header and that javadoc, the batch client is probably only exercised in the token read and write test. The metrics and metering checks probably run through the shared plain client only.

That leaves a gap. A batch put almost certainly goes through a different code path on both sides, so it is worth asserting that it is counted the same way. Two batch puts of three records should give a WRITE_RPS sum of 3, a WRITE_QPS sum of 2, and two write times in the topic's metering record. The record data should also come back intact. The name field is already compared in the token test, but the BIGINT id never is.

The records helper is a second weakness. It sets each id to out.size(), so every call numbers its entries from 0. If a test puts records("a", "b") and then records("c"), the shard holds ids 0, 1, 0. A read-back check on ids then cannot tell the second put's record from the first put's record at the same position. I want an option to start the numbering elsewhere. I will add a sibling helper, recordsFrom(firstId, names), and make records delegate to it with 0. Every existing call to records still builds exactly the same entries, because firstId + out.size() equals out.size() when firstId is 0. That includes the connector test's records("a", null), whose varargs array passes straight through. I keep firstId an int so setField still receives an Integer as it does today. Passing a long could change how the tuple validates the BIGINT value.

I considered another approach: give the existing token test a second batch put and more assertions. That test already mixes clients, writes through both, and expires a token in server state near its end. Adding metric sums there would tangle the two purposes. The header promises each test its own topic, and t17 is the one number in the t13 to t18 range that no test uses yet. So the new test gets topic t17 and builds its own batch client with build(true). The header and the build javadoc then need rewording to mention a second batch test. Otherwise they would wrongly suggest there is only one.

The new test fetches a write token from the batch client and does two batch puts into shard 0. The first is records("a", "b") and the second is recordsFrom(2, "c"). It then queries getMetric through the batch client with the same hour window, metric list, HOUR granularity and SUM aggregation that the plain metrics test uses. It sums the values with the existing total helper. Next it reads the topic metering info and expects two write times. For read-back, it gets an OLDEST cursor with the write token. It registers subscription 1701 directly in server.state(), as the token test does for 1801. Then it asks the batch client for a read token and reads up to 10 records.

An example makes the expected values concrete. Under the current helper, the second put would carry id 0. Reading back would give ids [0, 1, 0] and names [a, b, c], and a check against [0, 1, 2] would fail for a reason that has nothing to do with the client. With recordsFrom(2, "c"), the ids read back as [0, 1, 2] and the names as [a, b, c]. Together these pin both the order of the two batch puts and the id values. The metric sums follow from the calls themselves. Three records in two requests give an RPS sum of 3 and a QPS sum of 2, assuming the server counts a batch put as one request, as it does for a plain one.

Some details need care. The id may come back as a Long after the round trip, or as some other Number. So I cast the field to Number and compare longValue() against 0L, 1L and 2L, rather than depending on the boxed type. The read token call takes the subscription as a long in the token test, so I declare long sub = 1701 the same way. The metering check reads get(0) of the meter data for t17. That topic only ever receives these two puts, so the count is exact, unlike the project-wide bound in the metrics test.

The time window matters less than it might seem. The test takes now right after the puts and asks for now - 3_600_000 to now + 1000, the same bounds as the existing metrics test. Both puts therefore fall inside the window. Nothing else writes to t17, so the sums cannot be inflated by other tests running in the same server.

After the change, the suite asserts that batch writes are counted in metrics and metering exactly like plain ones. It also asserts that ids continue across puts when a test asks for it. No existing assertion changes, and every current records call produces the same entries as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises DatahubInnerClient against a StubServer. It covers shard shrinking and routing,
  * metrics and metering, connectors and clusters, users and project or topic switches, alarm rules,
- * and token-based reads and writes in plain and batch form. One non-batch client built in start is
- * shared by all tests. Most tests create their own topic (t13 to t18), so their records stay
- * apart, while alarmRules and the routing steps use the seeded tuple_topic. Some steps read
+ * and token-based reads and writes in plain and batch form, with batch writes also checked against
+ * metrics, metering and record ids. One non-batch client built in start is shared by all tests,
+ * and the batch tests build their own next to it. Most tests create their own topic (t13 to t18),
+ * so their records stay apart, while alarmRules and the routing steps use the seeded tuple_topic.
+ * Some steps read
  * server.state() to check a result or edit it to set up a condition such as an expired token.
  */
 package shaded.datahub.com.aliyun.datahub.innerclient;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The batch flag decides which implementation the builder returns, as the batch test asserts.
+     * The batch flag decides which implementation the builder returns, as the token test asserts;
+     * the batch metrics test builds a batch client too.
      */
     private static DatahubInnerClient build(boolean batch) {
         return DatahubInnerClientBuilder.newBuilder().setDatahubConfig(new DatahubConfig(server.getEndpoint(),
@@ -67,10 +70,18 @@
      * uses.
      */
     private static List<RecordEntry> records(String... names) {
+        return recordsFrom(0, names);
+    }
+
+    /**
+     * Like records, but the ids start at firstId, so a later put into the same shard can continue
+     * the numbering of an earlier one instead of starting again at 0.
+     */
+    private static List<RecordEntry> recordsFrom(int firstId, String... names) {
         List<RecordEntry> out = new ArrayList<>();
         for (String name : names) {
             TupleRecordData data = new TupleRecordData(SCHEMA);
-            data.setField("id", out.size());
+            data.setField("id", firstId + out.size());
             data.setField("name", name);
             RecordEntry r = new RecordEntry();
             r.setRecordData(data);
@@ -134,6 +145,37 @@
 
     private static double total(GetTopicMetricResult result, MetricType type) {
         return result.getMetricData().stream().mapToDouble(m -> m.getMetricValue(type)).sum();
+    }
+
+    @Test
+    void batchWritesAreCountedAndReadLikePlainOnes() {
+        DatahubInnerClient batch = build(true);
+        createTopic("t17", 1);
+        String write = batch.getWriteToken(P, "t17", -1).getToken();
+        // Two batch puts write three records; the second continues the ids where the first stopped.
+        batch.putRecordsByShard(P, "t17", "0", records("a", "b"), write);
+        batch.putRecordsByShard(P, "t17", "0", recordsFrom(2, "c"), write);
+        long now = System.currentTimeMillis();
+
+        // The batch puts count like plain ones: over this hour the RPS sum is 3 and the QPS sum is 2.
+        GetTopicMetricResult sum = batch.getMetric(P, "t17", now - 3_600_000, now + 1000,
+                Arrays.asList(MetricType.WRITE_RPS, MetricType.WRITE_QPS), TimeGranularity.HOUR, AggType.SUM);
+        assertEquals(3, total(sum, MetricType.WRITE_RPS));
+        assertEquals(2, total(sum, MetricType.WRITE_QPS));
+        // Only these two puts touch t17, so its metering record shows exactly two writes.
+        assertEquals(2, batch.getTopicMeteringInfo(P, "t17", null).getMeterData().get(0).getWriteTimes());
+
+        String cursor = batch.getCursor(P, "t17", "0", CursorType.OLDEST, 0, null, write).getCursor();
+        server.state().topic(P, "t17").subscriptions.put("1701", new StubState.Subscription("1701"));
+        long sub = 1701;
+        String read = batch.getReadToken(P, "t17", "0", sub).getToken();
+        List<RecordEntry> got = batch.getRecords(P, "t17", "0", cursor, 10, "1701", null, read).getRecords();
+        // Ids and names come back in write order, so both batch puts landed with their own ids.
+        assertEquals(Arrays.asList(0L, 1L, 2L), got.stream()
+                .map(r -> ((Number) ((TupleRecordData) r.getRecordData()).getField("id")).longValue())
+                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a", "b", "c"), got.stream()
+                .map(r -> ((TupleRecordData) r.getRecordData()).getField("name")).collect(Collectors.toList()));
     }
 
     @Test
